After a failed card scan or a timeout, the scanner goes back to idle after one second, whoever is using it. People who have asked the system for more time to read short-lived messages get no extra time here. The pause should respect that accessibility preference, without holding up scanning for more than five seconds. Everyone else should keep the one-second pause.

Actions 0 and 2 both end the same way: they tell the view model what went wrong, then post a follow-up task with a literal 1000L. The failed or timed-out state therefore lasts about a second before analysis restarts and the view model goes idle. That state is probably what puts the message on screen, so the literal decides how long a user has to read it. Nothing in either branch consults the device, so someone who has chosen a longer reading time in the accessibility settings is ignored.

Android already answers this question. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the intended duration and the kind of content, and returns a longer value when the user has asked for one. I prefer that to a constructor parameter, because a caller would then have to work out the same number itself. The activity creates its tasks with just itself and code 0 or 2, and those calls can stay as they are. I pass the text and icon flags but not the controls flag, since the pause is for reading and not for pressing something.

The recommendation can't be used raw. It is meant for messages that simply linger, whereas here the pause also delays the next scan. A preference of 30 seconds would leave the user waiting 30 seconds after every failed attempt, so I cap the result at five seconds. With no preference set, the platform returns the 1000 it was given, the cap leaves it alone, and the follow-up runs after 1000 ms, just as today. With a 30-second preference, the present code still waits 1000 ms; the new code gets 30000 and waits 5000 ms. Below API 29, or if the service is unavailable, the pause remains 1000 ms.

Both branches should read the same helper, so that failure and timeout cannot drift apart. It computes the value each time a pause is scheduled, so a preference changed while the scanner is open applies to the next failure. The class comment and the comments in the failure branch state a fixed second, which stops being true, so they need rewording. The order stays: the view model is notified first, then the restart is posted, with codes 3 and 4 unchanged.

A longer pause does widen one window: the user has more time to leave the screen before the restart task runs. That possibility exists with one second too, but whether the activity clears its handler on the way out still has to be checked. Tests should pin the delay passed to the handler for both actions: 1000 without a preference, 5000 for a 30-second one, an in-between recommendation such as 3000 passed through untouched, and 1000 on an older API level.

@@ -1,11 +1,15 @@
 /*
  * Runnable posted on CardScannerActivity's handler that performs one scanner step chosen by the
  * action code given at construction. Action 0 handles a failed attempt and action 2 a timeout:
- * each stops the overlay animation, notifies the view model and, one second later, posts action 3
- * or 4. Actions 3 and 4 restart card analysis and set the view model idle. Action 1 finishes the
- * activity. All state between steps lives in the activity and its view model.
+ * each stops the overlay animation, notifies the view model and posts action 3 or 4 to run after a
+ * pause. The pause is one second, or up to five when the user's accessibility settings ask for more
+ * time to read. Actions 3 and 4 restart card analysis and set the view model idle. Action 1 finishes
+ * the activity. All state between steps lives in the activity and its view model.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.ocr;
+
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.camera.core.ImageAnalysis;
 
@@ -13,12 +17,31 @@
 
 public final class CardScannerActivityTask implements Runnable {
 
+    private static final int RESTART_DELAY_MS = 1000;
+    // The pause also holds up the next scan, so a very long reading time is not followed in full.
+    private static final int MAX_RESTART_DELAY_MS = 5000;
+
     public final int action;
     public final CardScannerActivity activity;
 
     public CardScannerActivityTask(CardScannerActivity activity1, int action1) {
         action = action1;
         activity = activity1;
+    }
+
+    // Pause before analysis restarts, extended when the user has asked the system for more time to
+    // read messages that go away by themselves.
+    private int getRestartDelayMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return RESTART_DELAY_MS;
+        }
+        AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return RESTART_DELAY_MS;
+        }
+        int recommended = manager.getRecommendedTimeoutMillis(RESTART_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS);
+        return Math.min(recommended, MAX_RESTART_DELAY_MS);
     }
 
     @Override
@@ -44,11 +67,11 @@
                     }
 
                     // The failure is reported before the retry is posted, so the view model holds
-                    // the failed state during the one-second pause.
+                    // the failed state during the pause.
                     activity.getCardScannerViewModel().onAttemptFail();
-                    // After 1000 ms the action 3 task restarts analysis and returns the view model
+                    // After the pause the action 3 task restarts analysis and returns the view model
                     // to idle; action 0 never restarts analysis itself.
-                    activity.handler.postDelayed(new CardScannerActivityTask(activity, 3), 1000L);
+                    activity.handler.postDelayed(new CardScannerActivityTask(activity, 3), getRestartDelayMillis());
                     return;
                 }
             }
@@ -73,7 +96,7 @@
 
                 activity.getCardScannerViewModel().onTimeOut();
                 // Action 4 falls to the default branch, which does the same as action 3.
-                activity.handler.postDelayed(new CardScannerActivityTask(activity, 4), 1000L);
+                activity.handler.postDelayed(new CardScannerActivityTask(activity, 4), getRestartDelayMillis());
                 return;
             }
             case 3: {
